When a recognition response holds several results, the SUCCESS string runs all their words together with single spaces, so the boundaries between results are lost. For a longer recording, a screen that shows the transcript, or code that processes it, gets one unbroken run of words and cannot recover where one result stopped and the next began. Callers should be able to ask for a transcript with each result on its own line. Results without words must not leave blank lines. Callers that ask for nothing must keep getting exactly the single-line text they get today.

The place where the structure disappears is onNext. It walks value.resultsList, takes the first alternative of each result, and adds every word to one flat list called rating. It then joins that list with a single space and sends the string as SUCCESS. By the time joinToString runs, nothing in rating tells which result a word came from, so no consumer of the Resource can restore the grouping afterwards. The choice therefore has to be made here, while the results are still separate.

Take a response whose first result holds the words "a" and "b" and whose second result holds "c". Under the present lines rating becomes a, b, c and the collector receives "a b c". With the new behaviour the default still gives "a b c", while a caller that asks for one line per result receives "a b", a newline, and "c". That is the whole difference a caller can notice, and only a caller that asks for it notices anything.

I considered sending one SUCCESS per result instead of changing the text. That would alter how many values arrive for a response, and a collector that treats a SUCCESS as the full transcript would probably end up keeping only the last piece. Keeping one Resource per response and changing only the text inside it is the much smaller promise to make.

The option could be a plain separator string, but the constructor already takes several String parameters, among them model, and the repository passes all seven arguments by position. One more String in that row is easy to confuse with its neighbours, and the compiler would not object. A Boolean avoids that mix-up but reads badly in such a call. A small enum, ResultLayout, with the entries SINGLE_LINE and LINE_PER_RESULT, is distinct in type and explains itself where it is used. Each entry carries its own separator, so onNext needs no branch on the layout.

Compatibility comes from default values. The new constructor parameter goes last and defaults to SINGLE_LINE, so the repository's seven-argument construction keeps compiling and keeps its present text. RecognizeObserver is a public nested class as well, so its new parameter is also last and has the same default, in case something else constructs it with three arguments. freeRecognition has to pass the chosen layout on to the observer explicitly. If it did not, the observer's default would hide the mistake and the option would silently do nothing.

The joining now happens in two steps: the words of one result are joined with a space, and then the results are joined with the layout's separator. For SINGLE_LINE this has to equal the old flat join, and the one trap is a result with an empty word list. Today such a result adds nothing to rating. A naive two-step join would turn it into an empty segment and leave two spaces in a row, or a blank line in the other layout. So a result is added to segments only when its word list is not empty.

That check is deliberately on the word list and not on the joined text. If a result holds a single word that is itself an empty string, the flat join still puts a separator next to it, so "a" followed by that empty word gives "a" with a trailing space. Filtering on blank text would quietly change this output for existing callers. Checking words.isNotEmpty() keeps the default result identical in that odd case too, which matters more to me than tidying it.

Other behaviour of onNext stays as it is. It still reads getAlternatives(0) for every result, and an empty results list still yields an empty string in either layout, because joining no segments gives "". The separator for LINE_PER_RESULT is a plain newline, not a platform-dependent one, so the text is the same wherever it is produced. No newline follows the last result, so a consumer can split the text into lines without getting an empty one at the end.

The comment above onNext says that all words are joined with single spaces, which would be true only for the default, so it has to describe both layouts. I keep its example of "a" and "b", then "c", and state the outcome for each. The comment at the top of the source also gets a sentence about the layout, since it is the overview a reader meets first.

A test can drive onNext directly with built responses and check the string that reaches the scope. It should pin down the two-result example in both layouts, a wordless result between two ordinary ones with neither a double space nor a blank line, and an empty results list giving "". One more case should construct the observer without naming a layout and expect the single-line text, because that default is what existing callers depend on.

@@ -5,7 +5,8 @@
  * LOADING, starts the asynchronous call, and suspends in awaitClose. RecognizeObserver turns each
  * response into a SUCCESS string, and turns an error into an ERROR with a parsed or fixed message.
  * On error and on completion it closes the repository's channel and the scope, which ends
- * awaitClose.
+ * awaitClose. ResultLayout decides whether the results of a response run on in one line of the
+ * SUCCESS string or are put on a line each.
  */
 package unnamed
 
@@ -35,26 +36,32 @@
     private val uri: String,
     private val lang: String,
     private val model: String,
+    private val resultLayout: ResultLayout = ResultLayout.SINGLE_LINE,
     ) {
 
         class RecognizeObserver(
             private val scope: ProducerScope<Resource<String>>,
             private val stub: SpeechGrpc.SpeechStub,
             private val repository: FreeRecognizeRepository,
+            private val resultLayout: ResultLayout = ResultLayout.SINGLE_LINE,
         ): StreamObserver<RecognizeResponse> {
             /**
-             * Only the first alternative of each result is read, and all their words are joined
-             * with single spaces; for example, results holding the words "a" and "b", then "c",
-             * give "a b c". An empty results list sends SUCCESS with an empty string.
+             * Only the first alternative of each result is read. The words of one result are joined
+             * with single spaces, and the results are joined with the separator of resultLayout.
+             * For example, results holding the words "a" and "b", then "c", give "a b c" with
+             * SINGLE_LINE, and "a b" and "c" on two lines with LINE_PER_RESULT. An empty results
+             * list sends SUCCESS with an empty string.
              */
             override fun onNext(value: RecognizeResponse) {
-                val rating: MutableList<String> = mutableListOf()
+                val segments: MutableList<String> = mutableListOf()
                 value.resultsList.forEach { result ->
-                    result.getAlternatives(0).wordsList.forEach{ word ->
-                        rating.add(word.word)
-                    }
+                    val words = result.getAlternatives(0).wordsList
+                    // A result without words is left out, so it causes neither a double space nor
+                    // a blank line.
+                    if (words.isNotEmpty())
+                        segments.add(words.joinToString(" ") { word -> word.word })
                 }
-                val result = rating.joinToString(" ")
+                val result = segments.joinToString(resultLayout.separator)
                 // trySend does not suspend, so a value that cannot be delivered is dropped instead
                 // of blocking the gRPC callback thread.
                 scope.trySend(Resource(Resource.Status.SUCCESS, result, "", ""))
@@ -100,6 +107,17 @@
 
         }
 
+        /**
+         * How the results of one response are put together in the SUCCESS string.
+         */
+        enum class ResultLayout(val separator: String) {
+            /** All results run on in one line, with a single space between them. */
+            SINGLE_LINE(" "),
+
+            /** Each result that holds words is put on a line of its own. */
+            LINE_PER_RESULT("\n")
+        }
+
         suspend fun freeRecognition(
             scope: ProducerScope<Resource<String>>,
         ) {
@@ -118,7 +136,7 @@
             scope.trySend(Resource(Resource.Status.LOADING, "", "", ""))
 
             val responseObserver: StreamObserver<RecognizeResponse> =
-                RecognizeObserver(scope, stub, repository)
+                RecognizeObserver(scope, stub, repository, resultLayout)
 
             val config =
                 RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.Encoding.LINEAR16)
